The different ways of filling a chat message each carry their own copy of the same logic. The check that picks the super-manager label, with both label texts, is spelled out five times, and so is the conversion of the new-agent and potential flags. A correction to either rule has to be repeated in every copy, and one missed copy would make messages differ by the path that built them. Each rule should live in one place. Every existing constructor and fill method must keep its signature and produce exactly the values it produces today, including which fields it leaves alone.

The message class has many ways of being filled, and they overlap heavily. Two rules recur in them. One asks the login info whether the user is a manager and stores one of two fixed texts in isManagerStr. The other turns App.isNewAgent and App.isPotential into 1 or 0. Each rule is written out in full wherever it is needed, five times apiece, across the MsgMode overloads and the constructors.

The cause is simply that each new path seems to have been written as a full body instead of building on an existing one. The six-argument MsgMode says in its own comment that it is like the overload above but also sets isManagerStr, yet it repeats every assignment of that overload. The five-argument one differs from the six-argument one only in taking the medal image from App.medalImg, and it is again a complete copy.

This matters because isManagerStr is read as text: the chat adapters hand it straight on when they render a message. If one of the five copies had a slightly different label, or a changed manager rule reached only four of them, the same user would probably look different depending on which path built the message. The compiler would say nothing, since every copy is just a string assignment.

I want the two rules to become two private methods, copyAgentFlags and copyManagerLabel, and the three long MsgMode overloads to form a chain. The five-argument fill passes App.medalImg to the six-argument one; the six-argument one calls the seven-argument one and then copies the label. The seven-argument version keeps the plain assignments and so becomes the single description of what that family fills.

The seven-argument overload takes a trailing int i that its body never reads, so the six-argument one has to pass something, and I pass 0. That is a little awkward. The alternative is another private method with six parameters that all three overloads call, but that would be one more long parameter list in a class already full of them. A short comment at the call saying that the number only selects the overload is enough.

I also consider one large private method that does everything, with switches for whether to copy the flags, the medal image and the label. I reject it because the paths genuinely differ. The constructor that takes onuse sets the label but neither the flags nor the medal image; the whisper constructor sets the label and the medal image but not the flags; the three-argument MsgMode sets the flags and the medal image but no label. Small pieces let each body state which of these it wants, whereas a row of booleans would hide it.

For the same reason copyAgentFlags must not touch medalImg, tempting as it is to group all three App values. The six- and seven-argument fills take medalImg from the caller, and pulling the App value in there would either overwrite the argument or make the result depend on statement order. The medal assignment therefore stays visible in each path that wants it, and the comment on the new method says why.

Order deserves care in the void methods, because they work on an object that already exists. Today the five-argument MsgMode assigns everything, medalImg included, before it calls getLoginInfo().ismanager(). If the login info is null, the call throws a NullPointerException and the object is left with its new text but its old label. With the chain, the seven-argument body runs to completion first and the label is copied afterwards, so the same exception leaves the same fields behind. I am not softening that failure; a missing login is a separate question.

Take MsgMode("12", "hello", "Ann", "3", true) while App.isNewAgent is true, App.isPotential is false, App.medalImg is "m.png" and the login is a manager. The present body gives level "12", normal_Msg "hello", enterRoom "Ann", vipLevel "3", isNewAgent 1, isPotential 0, is_viceAgent true, medalImg "m.png" and isManagerStr "是超管". Under the new code "m.png" travels down as an argument, the seven-argument body stores the same values and flags, and copyManagerLabel writes the same "是超管". For a login that is not a manager, both give "不是超管".

A second example shows that a path which skips the label still skips it. Suppose an instance already holds "是超管" and is refilled with MsgMode("5", "hi", "Bo", "0", false, "x.png", 1). At present the seven-argument body writes level "5", medalImg "x.png" and the flags, and isManagerStr stays "是超管". Afterwards only the spelling of the flag conversion differs, so the old label remains just the same. Whether a refill ought to clear fields it does not set is a fair question, but answering it would change results, so I leave it alone.

The class implements Serializable, and nothing at the top of it declares a serialVersionUID. In that case Java derives one from the class shape, including non-private methods and every static field that is not private. Private methods and private static fields do not enter that calculation, and two constant strings need no static initializer, which would count. So the label constants and both new methods have to be private; making the labels public for the adapters' benefit would alter the derived identifier and could break reading of an object serialized earlier.

Overload resolution is the other thing to check, since MsgMode exists in several shapes. A call with four strings, a boolean and a string can only mean the six-argument form, and the extra int can only mean the seven-argument one. The chain runs from five to six to seven and never back, so it cannot recurse. These methods are public and could in theory be overridden in a subclass, which would then see the inner calls; for a plain data holder that is unlikely, but a quick search for subclasses is worthwhile.

Callers need no change. The chat room manager keeps calling MsgMode as it does, and the gift animation view keeps constructing with a UserInfoModel; signatures and argument order stay put. The comment on the five-argument fill currently says getLoginInfo() is dereferenced directly. That becomes true of copyManagerLabel instead, so the remark about dereferencing moves there, while the method itself keeps the requirement that login info be present.

Tests should pin the differences between paths more than the shared values. For each affected fill I would set the App values and the login state, then check the label, medalImg and both flags, the flags through reflection or serialization since they are private. The valuable cases are the negative ones: the onuse constructor leaves the flags at 0 even when App.isNewAgent is true, the seven-argument fill leaves an existing label alone, and a caller's medal image wins over App.medalImg. One more case with null login info should confirm that the exception still arrives after the other fields are set.

@@ -17,6 +17,13 @@
 import java.io.Serializable;
 
 public class MsgModel implements Serializable {
+    /**
+     * The two texts copyManagerLabel() can store in isManagerStr. They are private because the class
+     * declares no serialVersionUID, and a non-private constant would alter the derived one.
+     */
+    private static final String MANAGER_LABEL = "是超管";
+    private static final String NOT_MANAGER_LABEL = "不是超管";
+
     public String level = "";
     public String vipLevel = "";
     public String normal_Msg = "";
@@ -67,8 +74,7 @@
         this.level = level;
         this.normal_Msg = normal_Msg;
         this.enterRoom = enterRoom;
-        isNewAgent = App.isNewAgent ? 1 : 0;
-        isPotential = App.isPotential ? 1 : 0;
+        copyAgentFlags();
         medalImg = App.medalImg;
     }
 
@@ -86,22 +92,10 @@
 
     /**
      * Same as the three-argument fill plus vipLevel and is_viceAgent, and it also records the
-     * manager label; getLoginInfo() is dereferenced directly, so login info must be present.
+     * manager label, so login info must be present.
      */
     public void MsgMode(String level, String normal_Msg, String enterRoom, String vipLevel, boolean is_viceAgent) {
-        this.level = level;
-        this.normal_Msg = normal_Msg;
-        this.enterRoom = enterRoom;
-        this.vipLevel = vipLevel;
-        isNewAgent = App.isNewAgent ? 1 : 0;
-        isPotential = App.isPotential ? 1 : 0;
-        this.is_viceAgent = is_viceAgent;
-        medalImg = App.medalImg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        MsgMode(level, normal_Msg, enterRoom, vipLevel, is_viceAgent, App.medalImg);
     }
 
     /**
@@ -124,8 +118,7 @@
         this.normal_Msg = normal_Msg;
         this.enterRoom = enterRoom;
         this.vipLevel = vipLevel;
-        isNewAgent = App.isNewAgent ? 1 : 0;
-        isPotential = App.isPotential ? 1 : 0;
+        copyAgentFlags();
         this.is_viceAgent = is_viceAgent;
         this.medalImg = medalImg;
     }
@@ -134,19 +127,9 @@
      * Like the overload above, but also sets isManagerStr from the login state.
      */
     public void MsgMode(String level, String normal_Msg, String enterRoom, String vipLevel, boolean is_viceAgent, String medalImg) {
-        this.level = level;
-        this.normal_Msg = normal_Msg;
-        this.enterRoom = enterRoom;
-        this.vipLevel = vipLevel;
-        isNewAgent = App.isNewAgent ? 1 : 0;
-        isPotential = App.isPotential ? 1 : 0;
-        this.is_viceAgent = is_viceAgent;
-        this.medalImg = medalImg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        // the trailing number only selects the overload above, which does not read it
+        MsgMode(level, normal_Msg, enterRoom, vipLevel, is_viceAgent, medalImg, 0);
+        copyManagerLabel();
     }
 
     /**
@@ -165,13 +148,8 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
-        isNewAgent = App.isNewAgent ? 1 : 0;
-        isPotential = App.isPotential ? 1 : 0;
+        copyManagerLabel();
+        copyAgentFlags();
         medalImg = App.medalImg;
     }
 
@@ -184,12 +162,7 @@
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
         this.onuse = onuse;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
-
+        copyManagerLabel();
     }
 
     /**
@@ -213,11 +186,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        copyManagerLabel();
         this.whisper_cmd = whisper_cmd;
         this.whisperToId = whisperToId;
         this.sendToName = sendToName;
@@ -225,4 +194,27 @@
         medalImg = App.medalImg;
     }
 
+    /**
+     * Copies the two agent flags from App as they stand at the moment of the call. medalImg is left
+     * out on purpose: some paths take it from the caller and others do not set it at all, so each
+     * path that wants App.medalImg assigns it itself.
+     */
+    private void copyAgentFlags() {
+        isNewAgent = App.isNewAgent ? 1 : 0;
+        isPotential = App.isPotential ? 1 : 0;
+    }
+
+    /**
+     * Sets isManagerStr from the login state; every path that records the label goes through here.
+     * getLoginInfo() is dereferenced directly, so login info must be present. The void fill methods
+     * call this last, after all their other fields are assigned.
+     */
+    private void copyManagerLabel() {
+        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
+            isManagerStr = MANAGER_LABEL;
+        } else {
+            isManagerStr = NOT_MANAGER_LABEL;
+        }
+    }
+
 }
